In the part-matching puzzle, one wrong confirmation ends the level. The player scrolls through shuffled parts, presses 5 once on the wrong one, and goes straight to the losing screen. Nothing warns them beforehand, and the hint text does not mention it. That is harsh for a guessing game in which every row deliberately opens on a wrong part.

The level should forgive a limited number of mistakes, and the screen should show how many are left. A rejected part should visibly react and then drop out of that row's choices. Only the mistake that uses up the last chance should lose the level.

Today state 1 judges the pick with a single test. If `shuffledOrders[row][choiceIndex]` is 0, the row is marked solved and the machine moves to state 2. Anything else sets `state = 6`, which is the losing exit. State 6 counts frames, closes the curtain at frame 30 and then calls `game.onLose()`. One misjudged key press therefore throws the whole level away.

That is a real weakness and not just a tuning question. `loadImages` reshuffles each order until index 0 is not first, so every row is guaranteed to open on a wrong candidate. The player is always one fire press away from losing on whatever is shown first. The difficulty setting also adds rows: with `GameStage.difficulty % 3` equal to 2, three rows must be solved in a row, each with a single attempt and no room for error.

What I want is a small life system. The scene keeps a `misses` counter and a limit, `MAX_MISSES`, which I set to 2. In state 1 a wrong pick increments `misses`. If that reaches the limit, the state becomes 6 exactly as before. Otherwise the scene enters a new state 9, where the rejected part shakes briefly and then leaves the row's list, and the machine returns to 0 to wait for input. With a limit of 2, the player survives one mistake and loses on the second.

I considered keeping the wrong candidate in the list and only charging a life. That would let the player confirm the same wrong part twice and lose on a pick they already know is wrong, so removing it is the useful behaviour. The candidates live in `shuffledOrders[row]`, an int array, and scrolling in states 3 and 7 already reads `shuffledOrders[row].length` for its wrap-around. Replacing that row's array with a shorter one therefore needs no change to the slide code. A helper, `discardCandidate`, builds the shorter array in the existing order without the chosen position. If `choiceIndex` then points past the end, it moves back to 0.

The helper refuses to discard index 0 or to shrink a list of length one. Only wrong picks reach it, so neither case should happen, but the guard keeps the invariant that the correct part always stays reachable.

I also considered using `rowStates` for per-row attempts, since its nonzero values come from `randomInt(1, 2)` and `randomInt(1, 3)` and are otherwise unused. But `render` and state 2 treat any nonzero value as "unsolved", and `rowStates[i]` indexes the image arrays when it is 0. Overloading it would tangle two meanings. A separate counter is plainer, and lives are per level, not per row.

The shake in state 9 reuses `offsetX`, because `render` already adds it to the current candidate's x. Each frame sets `offsetX` to 8 or -8 depending on whether `shakeTick` is even, then increments `shakeTick`. When the tick reaches 6, `offsetX` goes back to 0, the candidate is discarded and the state returns to 0. So the rendered offsets run 8, -8, 8, -8, 8 and then 0. Like every non-exit state, state 9 does nothing while `game.shakeReady` is set. The check after the switch still forces state 6 in that case, so a shake cannot outlive the losing trigger.

Lives have to be visible, otherwise the rule is a surprise in the other direction. `render` draws one white dot per remaining life at the top right, using `fillArc` from the MIDP Graphics class the file already imports. The loop runs `MAX_MISSES - misses` times, starting at x 222 and stepping 14 pixels left, so two dots fit well inside the 240-wide screen. The dots go after the side pieces and before the win and lose images, so the win or lose image still sits on top during an exit. Setting the colour to white there should be harmless, since `paintHud` and the curtain probably set their own colours. That still has to be checked against how `paintHud` draws its text.

Here is an example under the present lines. Take difficulty 1 and row 0 shuffled to {2, 0, 1}. The player presses fire at once on index 2, state 1 sees 2, and the state becomes 6, so the level is lost.

Under the new lines the same press makes `misses` 1, which is below 2, so the state becomes 9. After six frames row 0's list becomes {0, 1}, `choiceIndex` stays 0, and one dot remains on screen. A second wrong pick anywhere in the level then raises `misses` to 2 and enters state 6 as before.

In a second example, row 1's list is {3, 1, 0, 2} and the player picks position 3, which holds index 2. The list becomes {3, 1, 0}. Since 3 is now past the end, `choiceIndex` resets to 0 and the display shows candidate 3.

Several comments become false and need mending. The header says a wrong pick leads to the losing exit. The state field's javadoc lists the states, and it gains state 9. The `offsetX` javadoc says it only moves in steps of 50 or jumps at 120, which no longer covers the shake. The `shuffledOrders` javadoc has to say that its rows can shrink but always keep 0. The comment in state 1 saying any other index ends the game also has to change. I also reset `misses` and `shakeTick` at the end of `loadImages`. `GameStage` constructs a fresh scene before loading, so the field initialisers already cover that path, but the reset keeps a reloaded round honest.

The hint text published through `GameStage.titleText` stays as it is, because the dots carry the information on screen and other code may compare that string. The winning path, the slide states, the curtain handling and `releaseImages` are untouched. So are the public methods `GameStage` calls: the constructor, `loadImages`, `update`, `render` and `releaseImages`.

A test should pin down several things. A first wrong fire press leaves the state at 9 rather than 6, and after enough updates it returns to 0 with the row's order one shorter and still containing 0. A second wrong press reaches state 6. A correct press after a miss still solves the row. `game.shakeReady` during state 9 still forces state 6. Any existing test that expects one wrong pick to lose immediately has to move to the two-miss expectation, because that difference is the point of the task.

@@ -5,8 +5,10 @@
  * from image heights, picks which rows need solving from GameStage.difficulty, and shuffles the
  * candidates. update then advances a small state machine driven by MainCanvas key flags, and
  * render draws whatever that state implies. A pick is correct only when the candidate's index is
- * 0. A wrong pick or game.shakeReady leads to the losing exit, and solving every row leads to the
- * winning exit. Both close the shared stage curtain, call back into GameStage and drop the images.
+ * 0. A wrong pick costs one of the player's lives, shown as dots at the top right: while lives
+ * remain the candidate shakes and leaves that row's choices, and the pick that uses the last life,
+ * like game.shakeReady, leads to the losing exit. Solving every row leads to the winning exit.
+ * Both close the shared stage curtain, call back into GameStage and drop the images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
     /**
      * Step of the state machine: 0 waits for input, 1 judges the pick, and 2 checks for completion
      * or moves to the next row. 3 and 4 slide the candidate out to the left and back in from the
-     * right, 7 and 8 do the mirror slide, 5 is the winning exit and 6 the losing exit.
+     * right, 7 and 8 do the mirror slide, 5 is the winning exit and 6 the losing exit. 9 shakes a
+     * wrongly picked candidate that still leaves lives, then drops it and returns to 0.
      */
     private int state = 0;
     /**
@@ -31,7 +34,8 @@
     private int choiceIndex = 0;
     /**
      * Horizontal slide of the current candidate, 0 at rest; it moves in steps of 50 and jumps
-     * between +120 and -120 halfway through a slide.
+     * between +120 and -120 halfway through a slide, and alternates between 8 and -8 while a
+     * rejected candidate shakes in state 9.
      */
     private int offsetX = 0;
     /**
@@ -44,6 +48,20 @@
      * pixels.
      */
     private int swayTick = 0;
+    /**
+     * Wrong picks made so far; render shows MAX_MISSES minus this as dots, and the pick that
+     * brings it to MAX_MISSES starts the losing exit.
+     */
+    private int misses = 0;
+    /**
+     * Number of wrong picks that ends the game; every wrong pick before that only costs a life.
+     */
+    private static final int MAX_MISSES = 2;
+    /**
+     * Frames counted in state 9 while a rejected candidate shakes before it is taken out of the
+     * row's list.
+     */
+    private int shakeTick = 0;
 
     /**
      * One entry per row: 0 means the row is solved and its correct image, index 0, is drawn fixed;
@@ -58,7 +76,8 @@
     private Image[] yImages = null;
     /**
      * Per row, a shuffled list of candidate image indices in which 0 is the correct part;
-     * loadImages never leaves 0 first, so each row opens on a wrong candidate.
+     * loadImages never leaves 0 first, so each row opens on a wrong candidate. A wrongly picked
+     * index is removed from its row's list, so a list can shrink but always keeps 0.
      */
     private int[][] shuffledOrders = null;
     /**
@@ -136,6 +155,12 @@
             GameUtil.drawRegion(g, baseImages[2], 200 + swayTick, positions[row][1], baseImages[2].getWidth() / 2, 0,
                     baseImages[2].getWidth() / 2, baseImages[2].getHeight(), 20);
         }
+        // One dot per life left at the top right; each wrong pick takes one, and the pick that
+        // takes the last one starts the losing exit.
+        g.setColor(16777215);
+        for (int i = 0; i < MAX_MISSES - misses; i++) {
+            g.fillArc(222 - i * 14, 6, 10, 10, 0, 360);
+        }
         // During either exit the win or lose image stays centred on screen.
         if (this.state == 5) {
             g.drawImage(effectImages[0], 120, 160, 3);
@@ -187,12 +212,19 @@
                 case 1:
                     if (!game.shakeReady) {
                         // Marking the row 0 makes render draw it as fixed from now on; any other
-                        // index ends the game as a loss.
+                        // index costs a life, and the pick that uses up the last one ends the game
+                        // as a loss. Otherwise the wrong candidate shakes in state 9.
                         if (this.shuffledOrders[this.row][this.choiceIndex] == 0) {
                             rowStates[row] = 0;
                             state = 2;
                         } else {
-                            state = 6;
+                            misses++;
+                            if (misses >= MAX_MISSES) {
+                                state = 6;
+                            } else {
+                                shakeTick = 0;
+                                state = 9;
+                            }
                         }
                     }
                     break;
@@ -295,6 +327,20 @@
                         offsetX += 50;
                         if (offsetX > 0) {
                             offsetX = 0;
+                            state = 0;
+                        }
+                    }
+                    break;
+                case 9:
+                    if (!game.shakeReady) {
+                        // The rejected candidate shakes 8 pixels either way for a few frames,
+                        // then leaves the row's list and the scene waits for input again on
+                        // whichever candidate takes its place.
+                        offsetX = (shakeTick % 2 == 0) ? 8 : -8;
+                        shakeTick++;
+                        if (shakeTick >= 6) {
+                            offsetX = 0;
+                            discardCandidate(row, choiceIndex);
                             state = 0;
                         }
                     }
@@ -387,6 +433,9 @@
             } while (numberOrders[i][0] == 0);
         }
         this.shuffledOrders = numberOrders;
+        // A fresh round starts with every life.
+        this.misses = 0;
+        this.shakeTick = 0;
     }
 
     /**
@@ -402,6 +451,29 @@
             int temp = array[0];
             array[0] = array[n];
             array[n] = temp;
+        }
+    }
+
+    /**
+     * Takes the candidate at the given position out of the row's list, keeping the order of the
+     * rest, and moves choiceIndex back to 0 if it now points past the end. The correct index 0 is
+     * never discarded, so the list always keeps at least one entry.
+     */
+    private void discardCandidate(int rowIndex, int position) {
+        int[] order = shuffledOrders[rowIndex];
+        if (order.length <= 1 || order[position] == 0) {
+            return;
+        }
+        int[] remaining = new int[order.length - 1];
+        int k = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (i != position) {
+                remaining[k++] = order[i];
+            }
+        }
+        shuffledOrders[rowIndex] = remaining;
+        if (choiceIndex >= remaining.length) {
+            choiceIndex = 0;
         }
     }
 
